When a check on the notifications screen fails, the test output says almost nothing useful. A missing entry surfaces as an index error, a missing row as a null pointer error, an unexpected number of posted notifications as a bare collection error, and the boolean checks carry no message at all. Make each failure in these tests explain itself: which text, header, row or dialog was expected, and what was actually on the screen or posted. A broken run should be diagnosable from its output, without a debugger. No existing check may be dropped or weakened.

The checks in these tests are sound, but most of them fail badly. They compare the right things, and then report the mismatch through whatever exception happens to come out of the expression. For a screen test that is costly, because the first question after a failure is always what the screen showed, and the output does not answer it.

The header loop is the clearest case. It evaluates `texts[texts.indexOf(title) - 1]` without looking at the index first. Suppose the list holds a header, "Скидка 20%" and "Только сегодня", while the entry "Недавнее" is missing. Then `indexOf` gives -1 and the loop reads `texts[-2]`, so the test dies with an index error that names neither the title nor the screen's content. If the title is the very first text, the index is 0 and the loop reads `texts[-1]`, which produces nearly the same error for a different defect.

I split this into three assertions. The first requires that the title is shown, the second that something stands before it, and the third compares the header. For the same input, the first assertion now fails with `"Недавнее" is not shown`, followed by the quoted texts of the screen. When every title follows its header, the index is above 0 and the comparison uses the same element as today, so a passing run stays a passing run.

A missing "Недавнее" is a realistic outcome here, because the test waits only for "Скидка 20%" before it reads the list. I considered waiting for all three titles, but that would change what the test demands of the screen, and the need is only for better reporting. With the new message, an entry that is absent at that moment is at least named.

The waits have the same weakness. `waitUntil` receives only a lambda, so it cannot know which text was awaited or what appeared instead, and its failure is probably a generic timeout. I wrap it in a small private function that takes the view and the expected text. On failure it throws an `AssertionError` that names the text, lists what is shown and keeps the first exception as its cause. I catch `Throwable` because the type that `waitUntil` throws still has to be checked, and nothing is swallowed, since every catch ends in a throw. Changing `waitUntil` itself would be the wrong place, as other tests probably use it with conditions that have nothing to do with texts.

The list of shown texts comes from one more private function, built on `allTexts`, so every message has the same form. It puts each text in quotes, which makes empty strings and stray spaces noticeable. In the first test I build this description once, directly after `texts` is read, so the messages describe the same state that the assertions examine.

For the posted notification, `single()` does enforce exactly one, but its exception says only that the list is empty or has more than one element. I keep the full list, assert that its size is 1, and put the channel and title of every notification into the message. If the service posted the same message twice, the output would show two entries with equal titles, which points straight at a duplicate post. The title comes from the notification's extras under `android.app.Notification.EXTRA_TITLE`. I write that class name in full because the simple name `Notification` already means the database entity here.

In the click test, `findViewHolderForAdapterPosition(1)!!` turns a missing row into a null pointer error. An elvis branch that throws an `AssertionError` can state the position, the adapter's item count and the shown texts. With an adapter that holds one item, the message says that there is no row at position 1 of 1 items.

The result of `performClick()` is ignored today, both on the row and on the close button. It is true only when a click listener was called, so asserting it separates a row without a listener from a dialog that failed to open. This adds no real demand: the click goes directly to that view, so without a listener the dialog could not open or close anyway. The remaining checks on the dialog's text and on its removal only gain messages.

One detail needs care. The click test currently calls `fragment.requireView()` inside the polled lambda, and I take the view once before waiting. That matches the first test, which already holds its view across the waits. Since this work concerns failure output, the way to verify it is to break an expectation by hand, for example by looking for a title that was never stored, and to read the message. I see no need for tests of the two private functions.

@@ -40,6 +40,21 @@
             .insert(Notification(timestamp = time.timeInMillis, title = title, text = text))
     }
 
+    /** Lists the texts shown in [view], quoted and in order, for failure messages. */
+    private fun describe(view: android.view.View) =
+        allTexts(view).joinToString(prefix = "shown texts: [", postfix = "]") { "\"$it\"" }
+
+    /**
+     * Waits until [text] is shown in [view]. A failure names the text and lists what is shown.
+     */
+    private fun waitForText(view: android.view.View, text: String) {
+        try {
+            waitUntil { text in allTexts(view) }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$text\" did not appear, ${describe(view)}", e)
+        }
+    }
+
     /** Opens the notifications screen and returns its fragment. */
     private fun openNotifications(): Fragment {
         shop
@@ -54,7 +69,7 @@
     fun deliveredMessageAppearsUnderTodayAndOlderOnesUnderTheirDates() {
         val fragment = openNotifications()
         val view = fragment.requireView()
-        waitUntil { app.getString(R.string.no_notifications_yet) in allTexts(view) }
+        waitForText(view, app.getString(R.string.no_notifications_yet))
 
         val now = Calendar.getInstance()
         // A day earlier, or a day later on the first day of the year, keeps the date in the
@@ -66,8 +81,9 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(notification = RemoteMessage.Notification("Скидка 20%", "Только сегодня")))
 
-        waitUntil { "Скидка 20%" in allTexts(view) }
+        waitForText(view, "Скидка 20%")
         val texts = allTexts(view)
+        val shown = describe(view)
         // Each title must come right after its header: the today label, a date without the year
         // for this year, and a date with the year for last year.
         for ((header, title) in listOf(
@@ -75,29 +91,54 @@
             SimpleDateFormat("d MMMM").format(sameYear.time) to "Недавнее",
             SimpleDateFormat("d MMMM, yyyy").format(lastYear.time) to "Прошлогоднее"
         )) {
-            assertEquals(header, texts[texts.indexOf(title) - 1])
+            val index = texts.indexOf(title)
+            assertTrue("\"$title\" is not shown, $shown", index >= 0)
+            assertTrue("\"$title\" has no header before it, $shown", index > 0)
+            assertEquals("Wrong header before \"$title\", $shown", header, texts[index - 1])
         }
-        assertTrue(app.getString(R.string.no_notifications_yet) !in texts)
-        // single() fails if the service posted no notification or more than one.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(ApplicationValdeVex.NOTIFICATION_CHANNEL_ID, posted.channelId)
+        assertTrue(
+            "The empty list text is still shown, $shown",
+            app.getString(R.string.no_notifications_yet) !in texts
+        )
+        // The service must post exactly one notification. A failure lists channel and title of each.
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val postedTitles = posted.map {
+            "${it.channelId}: \"${it.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)}\""
+        }
+        assertEquals("Wrong number of posted notifications $postedTitles", 1, posted.size)
+        assertEquals(
+            "Wrong channel of the posted notification",
+            ApplicationValdeVex.NOTIFICATION_CHANNEL_ID, posted.single().channelId
+        )
     }
 
     @Test
     fun clickOnNotificationOpensItsDialog() {
         store("Новинка", "Попробуйте ролл Филадельфия", Calendar.getInstance())
         val fragment = openNotifications()
-        waitUntil { "Новинка" in allTexts(fragment.requireView()) }
+        val view = fragment.requireView()
+        waitForText(view, "Новинка")
 
-        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val recycler = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val holder = recycler.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("No row at position 1 of ${recycler.adapter?.itemCount} items, ${describe(view)}")
+        // performClick() returns false if the view has no click listener.
+        assertTrue("The notification's row has no click listener", holder.itemView.performClick())
         val dialog = dialog(fragment, "notificationDialogFragment")
         assertFullWidth(dialog)
-        assertTrue("Попробуйте ролл Филадельфия" in allTexts(dialog.requireView()))
+        val dialogView = dialog.requireView()
+        assertTrue(
+            "The dialog lacks the notification's text, ${describe(dialogView)}",
+            "Попробуйте ролл Филадельфия" in allTexts(dialogView)
+        )
 
-        dialog.requireView().findViewById<android.view.View>(R.id.close).performClick()
+        val close = dialogView.findViewById<android.view.View>(R.id.close)
+        assertTrue("The close button has no click listener", close.performClick())
         shadowOf(Looper.getMainLooper()).idle()
         // After close and an idle looper, no fragment with the dialog's tag is left.
-        assertNull(fragment.childFragmentManager.findFragmentByTag("notificationDialogFragment"))
+        assertNull(
+            "The dialog is still there after a click on close",
+            fragment.childFragmentManager.findFragmentByTag("notificationDialogFragment")
+        )
     }
 }
